When the pet services app bar is shown while its scrolling view is already part way down, the toolbar background and title start out fully transparent and stay that way until the user next scrolls. Content that has moved up under the bar then shows through it, with no title to read. The toolbar should match the view's current scroll position as soon as it is shown, and fade during scrolling exactly as it does now. Rework the fading code so that the opening state and later scroll updates follow one rule and cannot disagree.

Today show() fetches the toolbar, sets its background alpha to ALPHA_HIDDEN and sets the alpha of the title, if one is found, to ALPHA_HIDDEN divided by ALPHA_DENOMINATOR. Only then does it register a scroll listener on view. The listener fires when the scroll position changes, not when it is registered, so the first state never takes the current position into account. That is right for a view at the top and wrong for any other position.

This can matter in practice because PetServicesFragment constructs this customisation, and a fragment's view can be asked to show its app bar again after the user has already scrolled. Whether show() runs twice against the same view depends on the navigation code, which I still have to check. The class takes a plain View and calls show() independently of that view's position, though, so it should not assume a scrollY of 0.

Take a finalScrollActionDp of 200 and a view whose scrollY is already 500. Under the present lines, show() leaves the background at alpha 0 and the title at 0.0, and both stay there until scrollY changes. If clampedAlpha maps the scroll range onto 0..255 and clamps it, as its name and the division by 255 suggest, the correct values are 255 and 1.0. With the new code, show() passes 500 to clampedAlpha straight away and applies those values before any scroll event. For a scrollY of 100, the same assumption gives an alpha of about 127 and a title alpha of about 0.5, where today both are 0 until the next scroll.

The rule I need already exists in updateToolbarAlpha, which computes the alpha, writes it to the background and writes the scaled value to the title. So the simplest solution is to have show() call that function with view.scrollY in place of its own transparent setup. I could instead keep the transparent setup and add a branch for a scrolled view, but that would leave two descriptions of the same state to keep in step. Calling scrollTo to provoke the listener is worse, because it does nothing when the position is unchanged.

For that call to read well, updateToolbarAlpha needs a smaller signature. It currently takes the customisation itself, the view, both horizontal positions and the old vertical position, yet its body uses only the toolbar, scrollY and the customisation. The customisation argument is always this, so finalScrollActionDp and clampedAlpha can be used directly. Passing just the toolbar and scrollY lets show() call the function without inventing old scroll values. The function is private, so no caller outside the class is affected.

The unscrolled case must not change visibly. With a scrollY of 0, the new code asks clampedAlpha for the alpha instead of writing 0 itself. I expect the answer to be 0, and the listener already relies on that when the user scrolls back to the top, but I should confirm it in clampedAlpha. A position restored after show() needs no extra handling, because that change reaches the listener. A toolbar without a title is also still fine, since updateToolbarAlpha looks the title up with a safe call.

Once show() no longer writes a fixed transparent value, ALPHA_HIDDEN has no use and should go, while ALPHA_DENOMINATOR is still needed to scale the title. The comment at the top says that show() first makes everything transparent, which would become false, so it has to describe the new opening state. I leave the value passed as the fade height alone: its name says Dp while scrollY is in pixels, but any conversion probably belongs to clampedAlpha, and it is a separate question.

A test should call show() on a view with scrollY at 0, part way through the fade and past its end, and check the background and title alpha before any scroll event. It should then scroll the view away and back to each position and expect the same pair of values, which pins down the agreement between the opening state and the listener. One more case without a title should check that the background still gets its alpha.

@@ -1,8 +1,8 @@
 /*
- * Fades the pet services toolbar in as the given view scrolls. show() first makes the toolbar
- * background and topmost title fully transparent. It then sets a scroll listener on view that
- * recomputes alpha from scrollY on each change. The same integer alpha is applied to the
- * background drawable directly and, divided by 255, to the title.
+ * Fades the pet services toolbar in as the given view scrolls. show() first gives the toolbar
+ * background and topmost title the alpha that belongs to the current scrollY of view. It then
+ * sets a scroll listener on view that recomputes alpha from scrollY on each change. The same
+ * integer alpha is applied to the background drawable directly and, divided by 255, to the title.
  */
 package com.alnorel.android.screens.petservices.core.ui
 
@@ -24,39 +24,18 @@
     override fun show() {
         super.show()
         val toolbar = instanceProvider.toolbar
-        toolbar.background.alpha = ALPHA_HIDDEN
-        val title = findTopmostTitleView(toolbar)
-        title?.alpha = ALPHA_HIDDEN.toFloat() / ALPHA_DENOMINATOR
+        // The view may already be scrolled, and the listener only fires on the next change.
+        updateToolbarAlpha(toolbar, view.scrollY)
         // Replaces any scroll listener already set on view.
-        view.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            updateToolbarAlpha(
-                this,
-                toolbar,
-                v,
-                scrollX,
-                scrollY,
-                oldScrollX,
-                oldScrollY
-            )
+        view.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateToolbarAlpha(toolbar, scrollY)
         }
     }
 
-    private fun updateToolbarAlpha(
-        customisation: ServicesAppBarCustomisation,
-        toolbar: MaterialToolbar,
-        view: View,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
-    ) {
-        val headbandHeight = customisation.finalScrollActionDp
-        val alpha = customisation.clampedAlpha(
-            headbandHeight,
-            scrollY
-        )
+    private fun updateToolbarAlpha(toolbar: MaterialToolbar, scrollY: Int) {
+        val alpha = clampedAlpha(finalScrollActionDp, scrollY)
         toolbar.background.alpha = alpha
-        // The title is looked up again on every scroll and skipped if none is found.
+        // The title is looked up again on every update and skipped if none is found.
         findTopmostTitleView(toolbar)?.let {
             // Drawable alpha runs 0..255 while View alpha runs 0..1, so 128 becomes about 0.5.
             it.alpha = alpha.toFloat() / ALPHA_DENOMINATOR
@@ -64,7 +43,6 @@
     }
 
     private companion object {
-        private const val ALPHA_HIDDEN = 0
         private const val ALPHA_DENOMINATOR = 255.0f
     }
 }
